The saved-DP list shows whatever sits in the DP folder, in whatever order the file system happens to return it. Subfolders, hidden files and anything that is not a picture end up as rows that cannot show a DP. A freshly saved DP can land anywhere in the list. A folder that holds only such leftovers also hides the "no DP found" message. The screen should list only picture files, with the most recently saved one first. It should show the empty message whenever no pictures are found.

Right now getFilePaths builds a File for the fixed dp folder under external storage and calls listFiles. It then adds the absolute path of every entry to the list, unchanged and unfiltered. The comment above the directory line already says so: every entry is listed, not only images, in the order File.listFiles returns, which Java leaves unspecified. loadData hands that list straight to setAdapter. setAdapter wraps it in a DownloadedStatusAdapter, so every entry becomes a row.

That causes two visible problems on a screen meant for saved profile pictures. First, anything else in the folder becomes a row: a subfolder, a hidden marker file such as ".nomedia", or a half-written temporary file. The adapter probably tries to load each path as an image, so these rows show nothing useful. Second, the order is arbitrary. After a user saves a new DP and swipes to refresh, the new picture can appear anywhere. Newest first is what a user expects from a downloads list.

The empty label has a related gap. mStatusFound is set to GONE whenever listFiles returns a non-empty array. A folder holding only a ".nomedia" file therefore hides the "no DP found" message and shows one broken row. Once filtering exists, the label has to follow the filtered result rather than the raw array length. Otherwise the screen can be both empty and silent.

My plan has three parts. A small helper, isImageFile, accepts an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of a fixed set of picture extensions: .jpg, .jpeg, .png, .webp and .gif. I keep the extensions in a private static final array next to the fields so they are easy to extend. For lower-casing I use Locale.US so that a device locale such as Turkish cannot turn "GIF" into something that no longer matches ".gif". That needs a java.util.Locale import.

The second part is ordering. I collect the accepted files into an ArrayList<File> first and sort that list, not the raw array, so the comparator never sees the entries that are thrown away. The sort is newest lastModified first. When two times are equal, it falls back to the file name so the order is stable between refreshes.

I considered sorting the File[] directly with a comparator that calls lastModified on every comparison. The drawback is that a file being written while the list is sorted can report different times across comparisons. Collections.sort can then throw because the comparisons contradict each other, and on a swipe-to-refresh that would be a crash for nothing. So sortNewestFirst reads every time once into a HashMap<File, Long> and compares only the cached values. This brings in Collections, Comparator and HashMap imports. The comparator is an anonymous class, matching how the refresh listener is already written in initViews.

The third part is the label. Instead of three separate setVisibility calls spread over the branches, getFilePaths makes one decision at the end. The label is VISIBLE when videoUriList is empty and GONE otherwise. That covers all the old cases. A missing folder or a null from listFiles still leaves the list empty and shows the label, exactly as before. It also covers the new case where the folder exists but holds nothing that passes the filter. The old comment "The label is also shown when the folder does not exist yet" moves to that single line and is widened to name all three reasons.

Some comments have to change with the behaviour. The comment that says every entry is listed in unspecified order becomes false, so it now says only pictures are listed, newest first. The file header currently says getFilePaths lists the files in the folder and toggles the label depending on whether any files were found. I reword it to talk about picture files, newest first, and about whether any pictures were found. The comment in setAdapter about the cast still holds, because loadData still passes the ArrayList<String> from getFilePaths. The loadData comment about the list being replaced on each load also stays true.

A worked example makes the difference concrete. Suppose the folder holds a.jpg modified at 100, b.png modified at 200, and notes.txt. Today the result is all three absolute paths in listFiles order, and the label is GONE. Afterwards the result is the b.png path followed by the a.jpg path, notes.txt is dropped, and the label is still GONE. Now suppose the folder holds only ".nomedia". Today the result is one path and the label is hidden. Afterwards the result is empty and the label is VISIBLE. An entry named "IMG.JPG" still passes, because the check runs on the lower-cased name.

For edge cases: a file whose lastModified cannot be read reports 0, so it simply sorts to the end rather than failing. Subfolders are excluded by the isFile check even if their names end in ".jpg". Hidden files are excluded even when their extension matches, which keeps temporary ".something.jpg" files from showing up. If listFiles returns null, the images list is never filled, the result is empty, and the label shows. That matches the existing comment that an I/O error counts as an empty folder.

For callers, DownloadedData only constructs the fragment with new DownloadDpFragment(), so nothing there changes. getFilePaths is public and keeps its name and its ArrayList<String> return type. The filePaths field keeps its type as well. What does change, for anyone reading either of them, is that they now contain only picture paths in newest-first order. The adapter receives the same kind of list as before, just filtered and ordered.

A test should pin down several things against a temporary folder: the newest-first order; the name tie-break for equal times; that subfolders, dot-files and non-picture extensions are dropped; that upper-case extensions are kept; and the label's visibility for a missing folder, a folder with only non-pictures, and a folder with at least one picture.

@@ -1,8 +1,8 @@
 /*
- * Lists the files saved in a fixed folder on external storage and shows their paths in a
+ * Lists the picture files saved in a fixed folder on external storage, newest first, and shows their paths in a
  * RecyclerView through DownloadedStatusAdapter. initViews binds the views, sets up
  * swipe-to-refresh and loads once; each refresh rescans the folder and installs a new adapter.
- * getFilePaths also shows or hides the no-DP label, depending on whether any files were found.
+ * getFilePaths also shows or hides the no-DP label, depending on whether any pictures were found.
  */
 package com.garrario.recentvideostatus.download;
 
@@ -21,9 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadDpFragment extends BaseFragment {
+
+    // Lower-case name endings of the entries that count as saved pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     public ArrayList<String> filePaths;
     RecyclerView mVideosRecyclerView;
@@ -70,8 +77,7 @@
     public ArrayList<String> getFilePaths() {
         ArrayList<String> videoUriList = new ArrayList<>();
 
-        // Every entry in the folder is listed, not only images, in the order File.listFiles
-        // returns, which Java leaves unspecified.
+        // Only picture files are listed, newest first, so the DP saved last is at the top.
         File directory = new File(Environment.getExternalStorageDirectory() + "/creatuvewhatsappvideostatus/dp/");
 
         if (directory.isDirectory()) {
@@ -81,20 +87,59 @@
             // folder.
             if (files != null && files.length > 0) {
 
+                ArrayList<File> images = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
-                    videoUriList.add(files[i].getAbsolutePath());
+                    if (isImageFile(files[i])) {
+                        images.add(files[i]);
+                    }
                 }
+                sortNewestFirst(images);
 
-                mStatusFound.setVisibility(View.GONE);
-            } else {
-                mStatusFound.setVisibility(View.VISIBLE);
+                for (File image : images) {
+                    videoUriList.add(image.getAbsolutePath());
+                }
             }
-        } else {
-            // The label is also shown when the folder does not exist yet.
-            mStatusFound.setVisibility(View.VISIBLE);
+        }
 
+        // The label is shown when the folder does not exist yet, cannot be read or holds no
+        // pictures.
+        mStatusFound.setVisibility(videoUriList.isEmpty() ? View.VISIBLE : View.GONE);
+        return videoUriList;
+    }
+
+    private boolean isImageFile(File file) {
+        // Subfolders and hidden files are skipped even when their names look like pictures.
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
         }
-        return videoUriList;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortNewestFirst(List<File> images) {
+        // Times are read once up front, so a file touched while the list is being sorted
+        // cannot make the comparisons disagree with each other.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File image : images) {
+            modifiedTimes.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                // Equal times fall back to the name so the order stays the same between refreshes.
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
